AbstractTypeConstructor offers no safe way to ask whether it belongs to a classifier the caller already holds. The public isSameClassifier is only the last step of equals, so calling it directly skips the rule that error and local classifiers match by identity alone. Going through equals needs a second constructor, and says no for a local classifier's own descriptor whenever the two constructors are distinct.

Add a public method, isDeclaredBy, that takes a ClassifierDescriptor and answers this reliably: true for the constructor's own descriptor, false for null, and otherwise by equality's name rules. Results of equals and hashCode must not change.

The equality of a type constructor rests on its declared classifier, but the only way to use that knowledge in full is to hand equals another constructor. A caller holding a bare ClassifierDescriptor has isSameClassifier, which is abstract and public and carries no statement of what must hold before it is asked. In equals it comes last, after a null check on theirs and after four tests that turn away error and local classifiers on either side. Someone who calls it directly gets none of that.

The rule itself is also written out twice. equals spells isError and isLocal for own and again for theirs, and hashCode spells the same pair to choose between an identity hash and a hash of the fully qualified name. A third copy inside a new method would make it easy for one of them to drift, and a drift between equals and hashCode breaks hash-based collections quietly. So I want the rule stated once, as hasStableName, with all three places reading it.

The obvious shortcut is to let equals delegate to the new question. That does not work, because the two differ on purpose for classifiers without a stable name. Two distinct constructors that share one local descriptor are unequal today, and hashCode gives each an identity hash. If equals accepted a shared descriptor instance, equal objects could carry different hashes. The question about a bare classifier has no such constraint: if the descriptor passed in is the very object getDeclarationDescriptor returns, the constructor belongs to it, local or not. So the two share hasStableName and isSameClassifier, and only isDeclaredBy has the identity shortcut.

The order inside isDeclaredBy matters. Null goes first, since an absent classifier can never match, and this also keeps a null argument from meeting a null own descriptor and passing as identical. Then comes the instance comparison, then the stable-name test on both sides, and only then the name hash. Taking the fully qualified name of an error or local classifier is something the present hashCode avoids, and I keep avoiding it for the argument as well.

I include the hash comparison because isSameClassifier probably only ever runs today once the hashes of both constructors agree. An implementation may have come to lean on that, for instance by checking just the kind of the classifier or its position. Whether any subclass does so still has to be checked, but offering the same precondition costs little and removes the doubt. For a named classifier hashCode is exactly the hash of its fully qualified name, so comparing nameHash of the argument with hashCode() compares like with like, and the constructor's own side comes from the cache after the first call.

Take a constructor for a class named a.b, asked about a different class named a.c, and assume the name value is a string. The hashes are 94741 and 94742. Today a direct isSameClassifier call goes straight into the subclass with no comparison of names before it. With isDeclaredBy both descriptors have stable names, 94742 differs from 94741, and the answer is false without consulting the subclass. Asked about another descriptor instance also named a.b, the hashes agree and the subclass decides.

Now take a constructor for a local class with descriptor d. Comparing it through equals with a second, distinct constructor that also returns d gives false, because isLocal(own) holds, and it still gives false afterwards since hasStableName(own) is false. Calling isDeclaredBy(d) gives true by the instance comparison, while a different local descriptor e gives false at the stable-name test. The same holds for error classifiers, which take the same path.

One difference from equality deserves to be written down for callers: isDeclaredBy does not look at parameter counts. It receives a classifier, not a constructor, and fetching a constructor from the descriptor just to count its parameters would defeat the purpose of asking about the classifier directly. I state this in the method's own documentation. I also document on isSameClassifier what this class guarantees before asking it, so direct callers are pointed to the safer question.

For equals and hashCode the results stay as they are. Negating the pair of tests and joining them with a logical and evaluates isError and isLocal on own first, then on theirs, and stops at the same point as the present condition. In hashCode the two branches of the conditional swap places because the test is now positive, but each kind of classifier still gets the hash it gets now. The new method is final, as equals is, since a subclass already has isSameClassifier as its point of variation.

A test should pin null, the constructor's own descriptor for a named, a local and an error classifier, a second descriptor of the same name, and a different name. With a stub subclass whose isSameClassifier always returns true, the different name and the foreign local descriptor must still give false, which proves the guards run first. It should also assert that two constructors sharing one local descriptor remain unequal, so nobody later folds the two questions into one.

@@ -2,7 +2,8 @@
  * Base for type constructors whose supertypes are computed lazily and whose equality rests on the
  * declared classifier. getSupertypes forces lazyParams and reads the resolved list from the holder
  * it returns. equals and hashCode both treat error and local classifiers as identity-only, and the
- * hash is cached after the first computation.
+ * hash is cached after the first computation. isDeclaredBy answers the same question for a bare
+ * classifier, and also accepts the constructor's own descriptor when that is an error or local one.
  */
 package unnamed;
 
@@ -18,12 +19,31 @@
 
     public abstract Collection computeSupertypes();
 
+    /**
+     * Final step of the classifier comparison. This class asks it only once both classifiers are
+     * known to have a stable name and the hashes agree, so implementations need not repeat those
+     * checks. Callers that hold just a classifier should use {@link #isDeclaredBy} instead.
+     */
     public abstract boolean isSameClassifier(ClassifierDescriptor classifierDescriptor);
 
     public AbstractTypeConstructor(LazyStorage storage) {
         // Fails fast with a NullPointerException if storage is null.
         storage.getClass();
         this.lazyParams = new LazyValue(storage, new SupertypeGetter(this, (byte) 0), new LazyFactory(this, (byte) 3));
+    }
+
+    /**
+     * Error and local classifiers have no stable name and can only be matched by identity.
+     */
+    private static boolean hasStableName(ClassifierDescriptor descriptor) {
+        return !ErrorUtils.isError(descriptor) && !DescriptorUtils.isLocal(descriptor);
+    }
+
+    /**
+     * Hash of the fully qualified name. Only meaningful for classifiers with a stable name.
+     */
+    private static int nameHash(ClassifierDescriptor descriptor) {
+        return DescriptorUtils.fqName(descriptor).value.hashCode();
     }
 
     public List filterParameters(List list) {
@@ -41,6 +61,30 @@
 
     public EmptyMarker getAnnotations() {
         return EmptyMarker.NONE;
+    }
+
+    /**
+     * Tells whether this constructor belongs to the given classifier, without needing a second
+     * constructor to compare with. Its own descriptor always matches, even an error or local one;
+     * any other descriptor matches only by name, under the rules of equals. Parameter counts are
+     * not compared, as a bare classifier is all there is to go by.
+     */
+    public final boolean isDeclaredBy(ClassifierDescriptor classifierDescriptor) {
+        if (classifierDescriptor == null) {
+            return false;
+        }
+        ClassifierDescriptor own = getDeclarationDescriptor();
+        if (own == classifierDescriptor) {
+            return true;
+        }
+        if (!hasStableName(own) || !hasStableName(classifierDescriptor)) {
+            return false;
+        }
+        // With a stable name, hashCode is the name hash, so this rules out other names cheaply.
+        if (nameHash(classifierDescriptor) != hashCode()) {
+            return false;
+        }
+        return isSameClassifier(classifierDescriptor);
     }
 
     @Override
@@ -65,12 +109,9 @@
         if (theirs == null) {
             return false;
         }
-        // Error and local classifiers have no stable name, so two distinct instances with them are
-        // never equal; only the identity check above matches them.
-        if (ErrorUtils.isError(own) || DescriptorUtils.isLocal(own) || ErrorUtils.isError(theirs) || DescriptorUtils.isLocal(theirs)) {
-            return false;
-        }
-        return isSameClassifier(theirs);
+        // Without a stable name two distinct constructors are never equal, even if they share one
+        // descriptor: their identity hashes differ. Only the identity check above matches them.
+        return hasStableName(own) && hasStableName(theirs) && isSameClassifier(theirs);
     }
 
     @Override
@@ -80,9 +121,9 @@
             return cached;
         }
         ClassifierDescriptor descriptor = getDeclarationDescriptor();
-        // Matches equals: error or local classifiers get an identity hash, while others hash their
-        // fully qualified name, so constructors for the same named classifier hash alike.
-        int hashCode = (ErrorUtils.isError(descriptor) || DescriptorUtils.isLocal(descriptor)) ? System.identityHashCode(this) : DescriptorUtils.fqName(descriptor).value.hashCode();
+        // Matches equals: classifiers with a stable name hash that name, so constructors for the
+        // same named classifier hash alike, while error or local ones get an identity hash.
+        int hashCode = hasStableName(descriptor) ? nameHash(descriptor) : System.identityHashCode(this);
         this.cachedHashCode = hashCode;
         return hashCode;
     }
